The booking walk-through and its lookup helpers fail badly when something they look for is missing. A category absent from the sheet or a facility absent from the list is clicked nowhere, so the walk carries on and breaks later without naming what was missing. A day that has no laid-out month view is never tapped, so the test goes on against whatever date the calendar already held. Every lookup should fail at once, naming the category, facility or day it could not find. Tests should pin these messages down, and the one for a missing slot too.

The walk in timeScreen finds things by their shown text in three places, and none of them says anything when the text is not there. The category sheet is scanned with a loop that compares each adapter item with the category string and clicks every equal row. The facility list is scanned the same way against the item_title text. The calendar is searched by pickDay, which recurses through the calendar view and taps every leaf SimpleMonthView whose mYear and mMonth match the day. Each of these is a plain loop or recursion with no result, so "nothing matched" looks exactly like "something was clicked".

For the category and the facility, the first sign of a miss comes from the next call that follows. It waits for ActivityReservationType or ActivitySelectDate to start, and when nothing was clicked that screen never comes. Whatever next does then, it probably fails or times out with no word of the category or facility that was asked for. Someone who misspells "Tennis" in a new test is sent to look at activity plumbing instead of at their own string.

The calendar case is worse, because it does not fail at all. If no month view for the day is laid out, pickDay taps nothing and returns normally. timeScreen then presses date_nextbtn, the time screen opens for whatever date the calendar already had, and the test carries on against the wrong day. The month views sit in a pager that probably lays out only the months near the one on show. Any day far enough ahead therefore falls through silently. The tests use today or days two or three days out, which usually land in the current or the following month, so this has not bitten yet. It will when a test needs a date further away.

slot already does the right thing. It returns the first row whose from_start_time equals the start exactly and otherwise throws AssertionError("no slot " + start), and chip does the same for courts. I want the other lookups to behave that way: return the first match, or throw an AssertionError whose message names what was missing, in the same "no <thing> <name>" form.

For the category, I pull the scan into a helper, sheetItem. It returns the position of the first item equal to the name, or throws "no category " + name. timeScreen then makes a single performItemClick with getView building the row and the position doubling as the id, as before. For the facility, a helper facilityRow returns the first row whose item_title equals the title, or throws "no facility " + title. timeScreen keeps its waitFor on the item count before calling it, because the rows arrive from the server. I could have kept the loops inline and added a found flag to each. Helpers next to slot and chip keep the three lookups looking alike, though, and the later tests can reuse them.

Both helpers stop at the first match, while the old loops clicked every equal row. That is deliberate. A second click on a duplicate category or facility would start a second activity, and next would then hand back whichever one it takes. With one match, as in every walk the tests make today ("Tennis", "Function Rooms", "Indoor Courts" and their facilities), the click and what follows are the same as before. The comment above the category scan says the loop does not stop at a match, so I rewrite it to describe first-match clicking and the named failure.

For the day, pickDay has to report whether it tapped anything, so it now returns a boolean. A ViewGroup returns true as soon as one child returns true, and false after all of them fail. A leaf that is not a matching SimpleMonthView returns false. The matching leaf does the same getBoundsForDay and down/up pair at the cell centre as today, then returns true. Stopping at the first month view that takes the tap also means a day is never tapped twice. timeScreen wraps the call in assertTrue("no day " + day, ...). JUnit's assertTrue with a message throws an AssertionError whose message is exactly that string, so it matches the "no slot" form. Any other caller that calls pickDay as a plain statement still compiles, since turning void into boolean breaks no statement call.

I am not trying to page the calendar forward to reach a far month. That would mean driving the pager or calling date setters whose effect on the selection I would have to check first. It would also hide the real limit, that the date screen may not offer that month at all. Failing by name is the honest result, and a paging step can come later if a test needs it.

Two examples show the difference. With category "No Such Category", the old loop clicks nothing and the test stops somewhere inside next(main, ActivityReservationType.class) with no mention of the category. The new code throws AssertionError("no category No Such Category") straight after the sheet appears. With the day LocalDate.now().plusYears(2), the old pickDay taps nothing and the walk reaches ActivitySelectBookingTimeV2 for the calendar's existing date. The new code throws "no day " followed by that date in ISO form, for example "no day 2027-05-14" if today is 2025-05-14. The facility case works like the category case: "No Such Facility" under Tennis gives "no facility No Such Facility".

For the tests I want to assert the exact message, not just that something failed. A small helper, failure, runs a Runnable, returns the message of the AssertionError it throws, and throws AssertionError("no failure") itself if nothing was thrown. I avoid assertThrows because I have not checked which JUnit 4 release the build uses. A hand-written try/catch around fail would also catch fail's own AssertionError, while returning the message keeps the check in one assertEquals. Lambdas such as () -> timeScreen(...) and () -> slot(...) fit Runnable, because a method call is a valid void lambda body and the returned value is dropped.

Four new tests use it. One logs in as alice and asks for "No Such Category", expecting "no category No Such Category". One asks for "Tennis" with "No Such Facility", expecting "no facility No Such Facility". That relies on Tennis being on the sheet, which booksACourtThatIsThenTaken already relies on. One asks for Tennis Courts two years ahead and expects "no day " + day. This probably holds because the calendar lays out only nearby months, or the date screen does not reach that far anyway. The last one walks to the Tennis Courts time screen two days out and expects "no slot 9:15 AM", since every slot the tests pick starts on the hour or half hour.

None of the new tests drop or loosen an existing check. booksACourtThatIsThenTaken and sendsAnEnquiryForAFunctionRoom go through timeScreen exactly as before, only now with the extra "no day" guard. listsTheOpenCourtsOnceAfterComingBack does not use these helpers. The callers elsewhere that reach the time screen through timeScreen with "Indoor Courts" and "Badminton Hall" get the same screen back, and slot, chip, summary and loaded keep their behaviour.

An edge worth noting: a month view can match the year and month while the day itself is disabled, for instance past the date screen's end day. Then pickDay still taps and returns true, and the tap may not select anything. That case stays as it is for now. It is a different failure, a day the app refuses rather than one the test cannot reach, and it needs its own assertion on the selected date if it ever matters.

A failing category lookup leaves the bottom sheet open and the main activity in place. That is harmless here because each test runs in a fresh Robolectric environment and the new tests assert nothing afterwards.

@@ -55,25 +55,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_listview) != null);
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_listview);
         // Each item is compared with the category string, so the items must equal the shown names;
-        // the loop does not stop at a match, so every equal row is clicked, with getView building
-        // a row view for the click and the position doubling as the id.
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (sheet.getAdapter().getItem(i).equals(category)) sheet.performItemClick(sheet.getAdapter().getView(i, null, sheet), i, i);
-        }
+        // only the first equal row is clicked, with getView building a row view for the click and
+        // the position doubling as the id. A category the sheet does not hold fails by name here
+        // instead of leaving next to wait for a screen that never starts.
+        int item = sheetItem(sheet, category);
+        sheet.performItemClick(sheet.getAdapter().getView(item, null, sheet), item, item);
         // next is used to obtain the facility-list activity that the category click started.
         ActivityReservationType type = next(main, ActivityReservationType.class);
         RecyclerView facilities = type.findViewById(R.id.content_list);
         // The facility rows arrive from the server, so the titles are scanned only once the
-        // adapter holds at least one item.
+        // adapter holds at least one item; the first row titled facility is clicked, and a missing
+        // one fails by name.
         waitFor(() -> facilities.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < facilities.getAdapter().getItemCount(); i++) {
-            if (text(row(facilities, i), R.id.item_title).equals(facility)) row(facilities, i).performClick();
-        }
+        facilityRow(facilities, facility).performClick();
         ActivitySelectDate date = next(type, ActivitySelectDate.class);
         loaded();
         // pickDay is given the whole calendar view and searches its tree for the month view to
-        // tap.
-        pickDay(date.findViewById(R.id.calendarView), day);
+        // tap; a day that no laid-out month view shows fails here, so the walk never goes on with
+        // the date the calendar already held.
+        assertTrue("no day " + day, pickDay(date.findViewById(R.id.calendarView), day));
         date.findViewById(R.id.date_nextbtn).performClick();
         ActivitySelectBookingTimeV2 time = next(date, ActivitySelectBookingTimeV2.class);
         loaded();
@@ -87,24 +87,52 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the day in the calendar's month view, as a finger does. */
-    static void pickDay(View v, LocalDate day) {
-        // Recurses through every descendant; a ViewGroup is only searched, never tapped itself, so
-        // just the leaf month views are tested below.
+    /**
+     * Taps the day in the calendar's month view, as a finger does, and tells whether a month view
+     * for the day's month was found and tapped.
+     */
+    static boolean pickDay(View v, LocalDate day) {
+        // Recurses through the descendants; a ViewGroup is only searched, never tapped itself, so
+        // just the leaf month views are tested below. The search stops at the first month view
+        // that takes the tap, and false means no laid-out month view shows the day's month.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickDay(((ViewGroup) v).getChildAt(i), day);
-        } else if (v.getClass().getSimpleName().equals("SimpleMonthView") && (int) ReflectionHelpers.getField(v, "mYear") == day.getYear()
-                && (int) ReflectionHelpers.getField(v, "mMonth") == day.getMonthValue() - 1) {
-            Rect r = new Rect();
-            // getBoundsForDay fills r with that day's cell rectangle, and both touch events land
-            // on its centre.
-            ReflectionHelpers.callInstanceMethod(v, "getBoundsForDay", ClassParameter.from(int.class, day.getDayOfMonth()), ClassParameter.from(Rect.class, r));
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same point, sharing downTime t and 50 ms apart, make a plain
-            // tap that the month view takes as choosing that day.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (pickDay(((ViewGroup) v).getChildAt(i), day)) return true;
+            }
+            return false;
+        }
+        if (!v.getClass().getSimpleName().equals("SimpleMonthView") || (int) ReflectionHelpers.getField(v, "mYear") != day.getYear()
+                || (int) ReflectionHelpers.getField(v, "mMonth") != day.getMonthValue() - 1) {
+            return false;
+        }
+        Rect r = new Rect();
+        // getBoundsForDay fills r with that day's cell rectangle, and both touch events land on its
+        // centre.
+        ReflectionHelpers.callInstanceMethod(v, "getBoundsForDay", ClassParameter.from(int.class, day.getDayOfMonth()), ClassParameter.from(Rect.class, r));
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, sharing downTime t and 50 ms apart, make a plain tap
+        // that the month view takes as choosing that day.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        return true;
+    }
+
+    /** The position of the first bottom-sheet item equal to the given category ("Tennis"). */
+    static int sheetItem(ListView sheet, String category) {
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            if (sheet.getAdapter().getItem(i).equals(category)) return i;
+        }
+        // Failing with the missing name points at the category string, not at the screen that
+        // never opened.
+        throw new AssertionError("no category " + category);
+    }
+
+    /** The first facility row whose title equals the given name ("Tennis Courts"). */
+    static View facilityRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.item_title).equals(title)) return row(list, i);
+        }
+        throw new AssertionError("no facility " + title);
     }
 
     /** The time-slot row that starts at the given time ("9:00 AM"). */
@@ -145,6 +173,19 @@
         View v = s.getWindow().getDecorView();
         return text(v, R.id.selected_sub) + "|" + text(v, R.id.selected_date) + "|" + text(v, R.id.selected_s_time) + "-"
                 + text(v, R.id.selected_e_time) + "|" + text(v, R.id.selected_mins);
+    }
+
+    /**
+     * The message of the AssertionError that r throws, so a test can check which lookup failed;
+     * when r throws nothing, that itself fails as "no failure".
+     */
+    static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
     }
 
     /**
@@ -241,4 +282,35 @@
         // checked.
         assertTrue(dialogText(R.id.dialog_message).startsWith("Your enquiry for Grand Ballroom on " + day + " 19:00 - 20:30 has been sent."));
     }
+
+    @Test
+    public void namesACategoryTheSheetDoesNotHold() {
+        MainActivity main = login("alice", "alice123");
+        // The walk stops at the category sheet, naming the category it could not find.
+        assertEquals("no category No Such Category", failure(() -> timeScreen(main, "No Such Category", "Tennis Courts", LocalDate.now().plusDays(2))));
+    }
+
+    @Test
+    public void namesAFacilityTheListDoesNotHold() {
+        MainActivity main = login("alice", "alice123");
+        // Tennis is on the sheet, so the walk reaches the facility list and stops there.
+        assertEquals("no facility No Such Facility", failure(() -> timeScreen(main, "Tennis", "No Such Facility", LocalDate.now().plusDays(2))));
+    }
+
+    @Test
+    public void namesADayNoMonthViewShows() {
+        MainActivity main = login("alice", "alice123");
+        // Only months near the shown one have month views, so a day two years ahead cannot be
+        // tapped, and the walk stops instead of going on with the calendar's own date.
+        LocalDate day = LocalDate.now().plusYears(2);
+        assertEquals("no day " + day, failure(() -> timeScreen(main, "Tennis", "Tennis Courts", day)));
+    }
+
+    @Test
+    public void namesASlotTheServerDoesNotList() {
+        ActivitySelectBookingTimeV2 time = timeScreen(login("alice", "alice123"), "Tennis", "Tennis Courts", LocalDate.now().plusDays(2));
+        RecyclerView slots = time.findViewById(R.id.time_hour_lists);
+        // Slots start on the hour and the half hour, so 9:15 AM is never listed.
+        assertEquals("no slot 9:15 AM", failure(() -> slot(slots, "9:15 AM")));
+    }
 }
